Several analytics events are declared twice under one reported name, once with the full set of parameter keys and once with fewer, such as the post editing events with and without group fields. Today the code that reports an event must know which declaration suits its parameters, and a reported name cannot be traced back to its declarations. We want to get from a name and the parameter keys at hand to the declaration that fits, and to see which keys are undeclared or absent. Existing constants, names and key sets must stay as they are.

The enum lets two constants carry the same action text. endEditPostEvent and endEditPostEventNoGroup both report "endEditPostEvent"; the first declares postId, groupId, topicId, type, status and latency, the second drops the two group fields. The planet region list does the same thing with an empty key set beside one that holds target. The class comment already admits the consequence: code that keys on the action cannot tell the siblings apart.

The cause is that the relation between siblings exists only in the matching strings. Each constant knows its own action and its own keys, and nothing knows that another constant reports the same name. So the choice of shape falls entirely on whoever reports the event, and that caller has to remember that a narrower sibling exists. The comment on endEditPostEventNoGroup says as much when it calls picking that constant the only way to declare the shape without group fields.

The choice matters because the application class hands the action, the parameters and the constant's attribute list to one record call. I have not confirmed what record does with a declared key that has no value, and it probably deserves a look before anyone switches callers over. Either way, a key set that does not match the parameters describes the event wrongly, and this enum is where the right description lives.

I want the enum to answer the question from its own data. It will group its constants by action once, when the class initialises, and offer lookups on top of that grouping. One takes an action and returns all constants that report it. Another takes an action and a collection of keys and returns the best fitting constant. A third starts from a constant already in hand, which suits callers that hold a constant and a parameter map.

An obvious alternative is to declare each variant in terms of its sibling, with a constructor that accepts another constant. I decide against it because the Plain constants stand before the fuller ones they mirror, and an enum constant cannot refer by simple name to one declared later. I would have to reverse the direction for some pairs or reorder the constants, and reordering moves ordinals for no gain. The shared action string already ties siblings together, so grouping on it needs no new declarations.

The grouping has to be filled in a static block rather than in the constructor. Java forbids an enum constructor from touching a non-constant static field of its own enum, since the constants are built before such fields are initialised. A static block placed after the constant list runs once every constant exists, and walking values() there keeps each group in declaration order. I will leave a short comment saying so, because registering in the constructor is the first thing a reader would try.

Best fit needs a precise meaning. A constant qualifies only if it declares every key it is given; among those that qualify, the one with the fewest declared keys left over wins. Rejecting on an undeclared key comes first because a shape that cannot describe a parameter is wrong, whereas a declared key without a value is merely incomplete. Requiring an exact match instead would be too strict: an event that omits one optional value would then find no declaration at all.

Take the keys postId, type, status and latency for the action "endEditPostEvent". At present a caller that starts from endEditPostEvent gets its six keys, two of which, groupId and topicId, have nothing behind them, and nothing points at the sibling. With the lookup, both constants accept the four keys, the fuller one leaves two over and the narrower one leaves none, so endEditPostEventNoGroup is returned whichever of the two the caller began with.

Now add groupId to those keys. The narrower constant does not declare groupId and drops out at once, even though it would otherwise look close. The fuller one accepts all five and lacks only topicId, so endEditPostEvent is the answer. The empty case works through the same rule: for "viewPlanetRegionListEvent" with no keys, the Plain constant leaves nothing over while its sibling leaves target, so the Plain one wins without any special branch.

When no constant declares all the keys, the two lookups should differ. Starting from a bare action string there is nothing sensible to hand back, so the result is null, and the same holds for an action nobody reports. Starting from a constant, the caller already has a usable event, so I return that constant unchanged. A misspelt key then never costs the caller its event, and the separate answer about undeclared keys says what was wrong.

Those key differences are worth offering in their own right and not only as internals. One method gives the keys that were passed but not declared, the other the keys that were declared but not passed. Both must build fresh sets. getAttributeList returns the enum's own set, so subtracting directly from it would shrink the declaration for the rest of the process, and subtracting from the caller's collection would strip entries out of a parameter map when its keySet is passed in.

Ties are possible in principle if two siblings declare different keys but equally many. The comparison is strict, so the constant declared first wins and the outcome is stable. In the two pairs I looked at above, one set contains the other and the sizes differ, so no tie arises there. The list of all constants for an action is wrapped as read-only, because a caller who could edit it would change later lookups for everybody.

Nothing that exists today should behave differently. The constants, their order, their actions and their key sets stay put, and the current getters keep their signatures and results, so callers that log events with a parameter map get exactly what they get now until they choose to ask for a better shape. What does need mending is the prose: the comment that calls direct selection the only way stops being true, and the file and class comments should say that a lookup exists.

A test should pin the two post editing examples, from either sibling, and the empty key case for the region list. It should check that an unknown key yields null from the action lookup, yields the starting constant from the other, and is itself reported as undeclared. I would also assert that the attribute lists and the passed collection are unchanged after the calls, and that every constant appears in the list found for its own action. Finally, for every constant, looking up its own action with its own keys should return that constant; this would also catch two future siblings declared with identical keys.

@@ -4,17 +4,24 @@
  * builds each constant once and copies its trailing keys into a HashSet, so key order is not kept
  * and repeated keys collapse. Callers read the action, the category name and the key set through
  * the three getters. Some constants reuse another constant's action text and differ only in their
- * keys, so one reported event name can take two shapes.
+ * keys, so one reported event name can take two shapes. The shape lookups go from an action and a
+ * collection of parameter keys back to the constant that declares them.
  */
 package com.evtadex.android.evtadex.common.utility.analytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Most constant names match their action strings, but not all. The NoGroup and Plain variants
- * reuse a sibling's action, so code that keys on getAction cannot tell them apart, while code that
- * keys on the constant can.
+ * reuse a sibling's action, so code that keys on getAction alone cannot tell them apart, while code
+ * that keys on the constant can. Given the action and the parameter keys, find picks the sibling
+ * that fits best, and shapeFor does the same starting from any one of the siblings.
  */
 public enum AnalyticsEvent2 {
     // --------------- Settings (Account) --------------------
@@ -185,8 +192,9 @@
      */
     endEditPostEvent(EventCategory.Social, "endEditPostEvent", "postId", "groupId", "topicId", "type", "status", "latency"),
     /**
-     * Shares the action endEditPostEvent with endEditPostEvent; choosing this constant is the only
-     * way to declare the shape without group fields.
+     * Shares the action endEditPostEvent with endEditPostEvent and declares the shape without group
+     * fields. Choose it directly, or let shapeFor pick it when the parameters hold neither groupId
+     * nor topicId.
      */
     endEditPostEventNoGroup(EventCategory.Social, "endEditPostEvent", "postId", "type", "status", "latency"),
 
@@ -214,7 +222,8 @@
 
     /**
      * Plain variant with an empty key set that shares the action viewPlanetRegionListEvent with
-     * the next constant, which allows target.
+     * the next constant, which allows target. Because its set is empty, it is the shape found for
+     * this action when an event carries no parameters.
      */
     viewPlanetRegionListPlainEvent(EventCategory.Planet, "viewPlanetRegionListEvent"), //plain (no source and target)
     viewPlanetRegionListEvent(EventCategory.Planet, "viewPlanetRegionListEvent", "target"), //regionId of the chosen region
@@ -366,6 +375,25 @@
      * impossible.
      */
     private HashSet<String> attributeList;
+
+    /**
+     * Groups the constants by action, each group in declaration order. An action that NoGroup or
+     * Plain variants share maps to every shape of that event.
+     */
+    private static final Map<String, List<AnalyticsEvent2>> shapesByAction = new HashMap<>();
+
+    // An enum constructor may not touch a static field of its own enum, so the constants cannot
+    // register themselves. This block runs once all of them exist.
+    static {
+        for (AnalyticsEvent2 event : values()) {
+            List<AnalyticsEvent2> shapes = shapesByAction.get(event.action);
+            if (shapes == null) {
+                shapes = new ArrayList<>();
+                shapesByAction.put(event.action, shapes);
+            }
+            shapes.add(event);
+        }
+    }
 
     /**
      * The varargs parameter turns a constant with no keys into an empty array, and
@@ -399,6 +427,65 @@
     }
 
     /**
+     * Returns every constant that reports the given action, in declaration order. The list is
+     * read-only, and it is empty for an action that no constant reports.
+     */
+    public static List<AnalyticsEvent2> findShapes(String pAction) {
+        List<AnalyticsEvent2> shapes = shapesByAction.get(pAction);
+        if (shapes == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(shapes);
+    }
+
+    /**
+     * Returns the constant for the action that declares all the given keys and has the fewest
+     * declared keys left over; on a tie the one declared first wins. Returns null when no constant
+     * reports the action or none declares all the keys.
+     */
+    public static AnalyticsEvent2 find(String pAction, Collection<String> pKeys) {
+        AnalyticsEvent2 best = null;
+        int fewestMissing = Integer.MAX_VALUE;
+
+        for (AnalyticsEvent2 shape : findShapes(pAction)) {
+            if (!shape.getUnknownKeys(pKeys).isEmpty()) continue;
+
+            int missing = shape.getMissingKeys(pKeys).size();
+            if (missing < fewestMissing) {
+                best = shape;
+                fewestMissing = missing;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the best fitting constant among those that share this one's action, or this constant
+     * itself when none of them declares all the given keys.
+     */
+    public AnalyticsEvent2 shapeFor(Collection<String> pKeys) {
+        AnalyticsEvent2 best = find(action, pKeys);
+        return best != null ? best : this;
+    }
+
+    /**
+     * Returns the given keys that this constant does not declare, as a new set.
+     */
+    public HashSet<String> getUnknownKeys(Collection<String> pKeys) {
+        HashSet<String> unknown = new HashSet<>(pKeys);
+        unknown.removeAll(attributeList);
+        return unknown;
+    }
+
+    /**
+     * Returns the keys this constant declares that are not among the given ones, as a new set.
+     */
+    public HashSet<String> getMissingKeys(Collection<String> pKeys) {
+        HashSet<String> missing = new HashSet<>(attributeList);
+        missing.removeAll(pKeys);
+        return missing;
+    }
+
+    /**
      * Delegates to EventCategory.getCategory, so Planet yields "Planet". A null category yields ""
      * instead of throwing.
      */
